The search tests for the home stores screen and the deal book each type one query and check that a single row stays while another disappears. That only shows the filter can hide rows. A filter that never brings rows back after the text is cleared would pass. So would one that only ever keeps the first matching entry. Both tests should also narrow the list the other way, with a second query that keeps the row hidden before. Then they should clear the box and confirm that every row from the unfiltered list is shown again.

Today `homeStoreActivitySwapsInTheStoresSearchAndBackReturns` opens the stores search, waits for "Green Grocer" in the unfiltered list, types "tech", and waits until "Tech Corner" is shown and "Green Grocer" is gone. `homeDealBookActivityShowsTheCartAndSwapsInThePromotionsSearch` does the same with "gadget", expecting "Gadget Days" shown and "Fruit Week" gone. After that, both tests go straight to the back button.

Each search is checked in one direction only. The filter is proven able to drop rows, but nothing checks that it can restore them. A filter that keeps working on the already filtered list instead of the full one would pass both tests. It would still fail a user who deletes the query and expects to see everything again. A filter that always favours the same row would also pass, as long as that row is the one each test types for.

I want two extra steps in each search test. The first is a second query aimed at the row that was hidden: "grocer" in the stores search, which should show "Green Grocer" and hide "Tech Corner", and "fruit" in the deal book, which should show "Fruit Week" and hide "Gadget Days". The second step is an empty query, after which both rows of each pair must be visible together. Typing goes through the existing `type` helper, which writes into the shared `search_view` box. `setText("")` is the natural way to clear it, and its comment should say that an empty text clears the filter.

The narrowing step fits `waitForTexts` as it stands, because it takes one shown text and one hidden text. The cleared state does not fit. It needs two texts shown at once with nothing required to be hidden. I could call `waitForTexts(stores, "Green Grocer", null)` and then `waitForTexts(stores, "Tech Corner", null)`. But each call is a separate poll, so the two checks would not be made at the same moment. I would rather have one wait that polls `visibleTexts` until every given text is in the list together. So I am adding a small varargs helper beside `waitForTexts`. It has the same anonymous `Callable` shape and a final parameter, so the inner class can capture it. Changing the signature of `waitForTexts` to take arrays would make every existing call awkward, and other tests may call it through the class.

Here is the stores search with the new steps. After "tech", the visible texts contain "Tech Corner" but not "Green Grocer", as checked today. After "grocer", the wait succeeds only when "Green Grocer" is present and "Tech Corner" is absent. After "", the new wait returns true only once `visibleTexts` holds both "Green Grocer" and "Tech Corner". If the filter failed to restore the full list, the list would still contain only "Green Grocer" from the last query. In that case the loop would find "Tech Corner" missing and return false, and `waitFor` would give up. The deal book follows the same pattern with "Fruit Week" and "Gadget Days".

Order matters in one respect. The new steps sit after the first filter check and before the back button, so the remaining assertions run as before. In the stores test, the first back still leaves the search, the "Stores" title is still checked, and the second back still finishes the activity. In the deal book test, back still restores `CouponsFragment` with the cart shown. By then the search box has been cleared, which should make no difference to going back. If it did, that would itself be a regression worth catching.

These steps assume the filter matches by name without regard to case, which the current queries already rely on: lowercase "tech" finds "Tech Corner". I use lowercase queries again to stay within what is already proven. I am not adding a query that matches nothing. `waitForTexts` needs a shown text, and an empty result may well bring up some placeholder text that I cannot name with confidence.

No existing check is removed or loosened. The first query and its shown and hidden texts stay exactly as they are. The new helper is only used in the two cleared-filter waits.

@@ -134,7 +134,8 @@
 
     /**
      * The search screens here share the search_view id, so typing goes straight into the filter
-     * box of whichever screen the activity shows.
+     * box of whichever screen the activity shows. An empty text clears the filter, so the screen
+     * should list every entry again.
      */
     static void type(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.search_view)).setText(text);
@@ -148,6 +149,20 @@
                 // which is how a filter is checked, as with "Tech Corner" shown and "Green Grocer"
                 // gone.
                 return texts.contains(shown) && (hidden == null || !texts.contains(hidden));
+            }
+        });
+    }
+
+    /**
+     * Waits until every given text is shown at the same time, which is how a cleared filter is
+     * checked: the rows an earlier query hid must all come back together.
+     */
+    static void waitForAll(final Activity activity, final String... shown) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                List<String> texts = visibleTexts(activity);
+                for (String text : shown) if (!texts.contains(text)) return false;
+                return true;
             }
         });
     }
@@ -301,6 +316,12 @@
         assertEquals(1, searches);
         type(stores, "tech");
         waitForTexts(stores, "Tech Corner", "Green Grocer");
+        // The filter narrows the other way too, so it is not just keeping one favoured row, and
+        // clearing the box brings back every store rather than the last filtered list.
+        type(stores, "grocer");
+        waitForTexts(stores, "Green Grocer", "Tech Corner");
+        type(stores, "");
+        waitForAll(stores, "Green Grocer", "Tech Corner");
 
         // The first back leaves search and restores Stores with its title; the second one, with no
         // search open, finishes the activity.
@@ -340,6 +361,12 @@
         assertFalse(dealbook.findViewById(R.id.rlCart).isShown());
         type(dealbook, "gadget");
         waitForTexts(dealbook, "Gadget Days", "Fruit Week");
+        // As with the stores search: the other promotion can be picked out alone, and an empty
+        // query shows both promotions again.
+        type(dealbook, "fruit");
+        waitForTexts(dealbook, "Fruit Week", "Gadget Days");
+        type(dealbook, "");
+        waitForAll(dealbook, "Fruit Week", "Gadget Days");
 
         dealbook.findViewById(R.id.btnBack).performClick();
         waitFor(new Callable<Boolean>() {
